The letter row binding promises a non-null `icon`, but never checks for it. `bind` only verifies the title text. When the icon view is missing, the binding comes back with a null `icon` and the failure shows up later, wherever the adapter touches it.

The constructor used by the hand-written row inflater also ignores the image and text views it is given and looks them up again.

The binding should treat the icon as a required view, like the title, and fail at bind time with the usual "Missing required view" message. It should also keep exactly the views the inflater hands over.

Today `bind` looks up only `R.id.title_text` inside the `missingId` block. Once it finds that view, it calls the two-argument constructor. That constructor stores the root and the title and then fills `icon` through `getRoot().findViewById(R.id.icon)`. Nothing checks that result, even though the field is declared `@NonNull`. The class javadoc also lists only `titleText`, so the icon was never treated as part of the binding's contract, although the adapter relies on it.

The three-argument constructor has a second flaw. It receives a root, an `AppCompatImageView` and an `AppCompatTextView` in the order the row inflater passes them. It throws both views away and delegates to the two-argument constructor with a fresh `findChildViewById(rootArg, R.id.title_text)`. That lookup can return null, which then lands in a `@NonNull` field. The icon is then looked up a second time from the root. The views the caller actually built are never used.

The fix follows the pattern `bind` already has for required views. Inside the labelled block, I first set `id = R.id.icon` and look it up with `ViewBindings.findChildViewById`. If it is null, I break out, so the existing code after the block builds the message from `getResourceName(id)` and throws the same `NullPointerException` with "Missing required view with ID: ". After that comes the existing title lookup, unchanged. Both found views then go to the three-argument constructor. I check the icon first because the inflater passes the image view before the text view, which suggests that is the layout order. The comment about the first missing child stopping the search stays true as written.

The three-argument constructor becomes the one that assigns all three final fields directly from its arguments. Those arguments get `@NonNull`, matching the other constructor. The row inflater's call, `new LetterItemBinding((RelativeLayout) inflate, appCompatImageView, appCompatTextView)`, still compiles. It now gets back a binding holding exactly the views it passed. Its javadoc has to change, because "looked up again from the root" would no longer be true.

The two-argument constructor stays public, since other code may call it with just a root and a title. It can no longer assign fields itself, so it delegates with `this(rootView, ViewBindings.<AppCompatImageView>findChildViewById(rootView, R.id.icon), titleText)`. It cannot use `getRoot()` before the delegation.

That lookup uses `findChildViewById` rather than `findViewById`, which is a small difference. It searches the root's children and not the root itself. For a `RelativeLayout` whose icon is a child, the result is the same. This path keeps today's lenient behaviour: a missing icon still yields null there. Only `bind` becomes strict, and `bind` no longer goes through it.

I considered a smaller alternative: keep everything as is and only add a null check on `icon` inside the two-argument constructor. That would put error reporting in a second place with a different message. It would also leave the inflater's views ignored. Routing the check through the existing `missingId` block keeps a single error path and a single message format.

Two examples show the difference. With a layout containing both `icon` and `title_text`, `bind` today returns a binding whose `icon` comes from `findViewById`. After the change it returns the same two views, so nothing a caller reads differs.

With a layout lacking `icon`, `bind` today returns normally with `icon` null, and the crash happens later, probably in `LettersAdapter.bindItem`. After the change, `bind` throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name of `R.id.icon`. If both views are missing, the message names the icon, because it is checked first. That message change is the one difference a caller of `bind` or `inflate` can observe.

Tests should pin down three cases. A complete layout must bind both fields to the children with the matching ids. A layout without the icon must throw from `bind` with a message ending in the icon's resource name. A layout without the title but with the icon must still throw naming `title_text`, as today. For the three-argument constructor, a test should check that `icon` and `titleText` are the very instances passed in, not re-fetched ones. The class javadoc should list `icon` as well.

@@ -13,7 +13,7 @@
 import app.R;
 
 /**
- * View binding for layout/letter_item.xml: titleText.
+ * View binding for layout/letter_item.xml: icon, titleText.
  */
 public final class LetterItemBinding implements ViewBinding {
     @NonNull
@@ -25,15 +25,16 @@
     @NonNull
     public final AppCompatTextView titleText;
 
+    /** Kept for callers that only hold the title; the icon is looked up among the root's children. */
     public LetterItemBinding(@NonNull RelativeLayout rootView, @NonNull AppCompatTextView titleText) {
-        this.rootView = rootView;
-        this.titleText = titleText;
-        this.icon = getRoot().findViewById(R.id.icon);
+        this(rootView, ViewBindings.<AppCompatImageView>findChildViewById(rootView, R.id.icon), titleText);
     }
 
-    /** Takes the views in the order the hand-written inflater passes them; the fields that the callers read by name are looked up again from the root. */
-    public LetterItemBinding(RelativeLayout rootArg, AppCompatImageView appCompatImageView, AppCompatTextView appCompatTextView) {
-        this(rootArg, ViewBindings.<AppCompatTextView>findChildViewById(rootArg, R.id.title_text));
+    /** Takes the views in the order the hand-written inflater passes them and keeps exactly those views. */
+    public LetterItemBinding(@NonNull RelativeLayout rootArg, @NonNull AppCompatImageView appCompatImageView, @NonNull AppCompatTextView appCompatTextView) {
+        this.rootView = rootArg;
+        this.icon = appCompatImageView;
+        this.titleText = appCompatTextView;
     }
 
     @Override
@@ -61,13 +62,19 @@
         // The first child that is missing stops the search, and its resource name goes into the error.
         int id;
         missingId: {
+            id = R.id.icon;
+            AppCompatImageView icon = ViewBindings.findChildViewById(rootView, id);
+            if (icon == null) {
+                break missingId;
+            }
+
             id = R.id.title_text;
             AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, id);
             if (titleText == null) {
                 break missingId;
             }
 
-            return new LetterItemBinding((RelativeLayout) rootView, titleText);
+            return new LetterItemBinding((RelativeLayout) rootView, icon, titleText);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
